When a task is compared with its live counterpart, all we can get is two complete import payloads, with no word on which fields differ. Let callers ask for the names of the import fields in which a task departs from the live one. Custom fields listed in another order should not count as a change. The import payload itself must stay exactly as it is.

toJsonObjectForImport ends by returning one complete JsonObject per task. That suits sending a task, but it says little when two tasks have to be compared. Utils already builds this payload for a work task and a live task side by side, so the pair exists in practice. All such a caller gets from here is two whole objects. Comparing them with equals gives a single yes or no, and finding the field responsible means walking the members by hand.

I want the answer to sit next to the payload builder, because that method decides what counts as an import field. getChangedImportFields therefore calls toJsonObjectForImport for both tasks and compares the results member by member. The alternative is comparing Task getters one by one, but that would make a second list of fields that drifts as soon as the payload gains a key. Working from the finished payloads also means that two source values written out the same way count as equal. I return key names and not a reduced payload, since whether the receiving side accepts a partial object would still have to be checked.

Custom fields need their own rule. JsonArray equality depends on order, so a task with entries A, B and a live task with B, A would look different although both hold the same entries. hasSameEntries copies the live entries into a list and takes out one match per entry, so order is ignored while duplicates still count: A, A against A, B is a difference. The customFields member is added inside a conditional block, so it can be absent. If the live side lacks it, I treat it as empty, and an empty array on the task side is then no change. If the task's own payload lacks it, the task says nothing about custom fields and the key is not named.

Take two payloads that are alike except for one text member holding "Weld" on one side and "Welding" on the other. Today a caller gets the two objects and can learn only that they are unequal; the new method gives a list with that one member's key. With custom fields A, B against B, A and everything else equal, plain equality on the objects says false, while the new list is empty. A null string on both sides is JsonNull twice, which compares equal and is not named.

toJsonObjectForImport keeps its body and its result, so its callers are untouched. Both arguments must be real tasks; a task with no live counterpart is for the caller to handle first. Tests should pin down identical tasks giving an empty list, a single differing field, reordered custom fields, a duplicate entry against two distinct ones, and customFields missing on either side. They should also check that several differing keys come back in payload order.

@@ -6,10 +6,12 @@
 import com.galleto.interfaces.file.dto.Task;
 import com.galleto.xpressmax.json.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class TaskJson extends JsonUtils {
 
@@ -101,4 +103,46 @@
 
         return jsonObject;
     }
+
+    /**
+     * Names the import payload keys whose values differ between a task and its live counterpart,
+     * in payload order. A key that the task's own payload omits is never named.
+     */
+    public static ArrayList<String> getChangedImportFields(Task task, Task liveTask) {
+
+        JsonObject taskJsonObject = toJsonObjectForImport(task);
+        JsonObject liveJsonObject = toJsonObjectForImport(liveTask);
+        ArrayList<String> changedFields = new ArrayList<String>();
+
+        for (Map.Entry<String, JsonElement> entry : taskJsonObject.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            boolean same = value.isJsonArray()
+                    ? hasSameEntries(value.getAsJsonArray(), liveJsonObject.getAsJsonArray(key))
+                    : value.equals(liveJsonObject.get(key));
+            if (!same) {
+                changedFields.add(key);
+            }
+        }
+
+        return changedFields;
+    }
+
+    // Compares regardless of order, but counts duplicates. Missing live entries count as empty.
+    private static boolean hasSameEntries(JsonArray entries, JsonArray liveEntries) {
+
+        ArrayList<JsonElement> remaining = new ArrayList<JsonElement>();
+        if (liveEntries != null) {
+            for (JsonElement liveEntry : liveEntries) {
+                remaining.add(liveEntry);
+            }
+        }
+        for (JsonElement entry : entries) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+
+        return remaining.isEmpty();
+    }
 }
